The confirm-button dialogs in AndroidUtils each repeat the same builder chain: a message, a confirm button with no listener, sometimes a title and a cancel button, then the click binding. Any fix to how these dialogs are built has to be made three times. The ymoney cache helpers repeat the generic string read and write, and the two "go to login" entry points each build the same intent. The shared behaviour should live in one place, and every caller should keep getting exactly the dialogs, stored values and navigation it gets today.

Three public builders, showTipDialog with a title, showNoTitleDialog and showNoTitleDialog2, share one skeleton. Each creates an AlertDialog.Builder, sets the message, adds a positive button with a null listener, calls create and hands the result to bindPositiveButton. They differ in only a few ways. One sets a title. Two add a cancel button from R.string.dialog_cancel. Two use R.string.dialog_confirm as the confirm label while the third takes a caller-supplied string. showNoTitleDialog also marks the dialog as not cancelable. Because the skeleton appears three times, a change such as a different theme or an extra attribute has to be repeated, and the copies can drift apart.

I plan a private builder that takes the title, message, confirm label, a cancel-button flag and the click listener, and returns the created AlertDialog with the positive button already bound. The confirm label becomes a CharSequence. The two fixed-label callers pass context.getText(R.string.dialog_confirm), which is the same lookup Builder.setPositiveButton(int) performs internally, so any styling in the resource is kept. showNoTitleDialog still calls setCancelable(false) itself after the build. Making that a builder parameter would add a flag used by only one caller.

The title is set unconditionally. For the no-title variants the builder receives null, and AlertDialog's parameters already default to a null title, so the title area stays hidden just as it does when setTitle is never called. I prefer this over a null check because the titled variant then behaves exactly as now even when a caller passes null: today it calls setTitle(title) with whatever it receives.

The ymoney helpers are a smaller copy of the same kind. sPreGetYmoney reads KEY_YMONEY with a null default from the same preference file as getSharedPreferencesString. sPreWriteYmoney puts the string and commits exactly as writeSharedPreferencesString does. Delegating to the generic helpers leaves the key, file and commit behaviour unchanged. The KEY_YMONEY comment still holds, because the two ymoney methods and clearAccountInfo still use that constant. Take the example of sPreWriteYmoney(ctx, "100") followed by getSharedPreferencesString(ctx, "ymoney"). That gives "100" today, and it gives "100" after the change because both paths write to the same file and key.

checkStartMainActivity and checkProductActivity both start LoginActivity with an identical explicit intent. One takes a Context and the other an Activity. A private method that takes a Context and starts the login screen can serve both, since an Activity is a Context. The public names and parameter types must stay: RechargeWithdrawUtils calls checkStartMainActivity with a plain context and ContentFragment calls checkProductActivity with its parent activity. I considered having checkProductActivity call checkStartMainActivity directly, but the misleading name would then spread further. A neutrally named private helper is clearer.

Other approaches are worse here. A general dialog options object would be heavier than three call sites justify. Folding the first showTipDialog, the one with a dismiss listener, into the new builder would be wrong, because it deliberately does not use bindPositiveButton and relies on AlertDialog's automatic dismiss plus the dismiss listener, which also fires on back or outside touch. That method stays as it is. showUpdateDialog shows its dialog immediately with a DialogInterface listener, so it does not fit either.

For edge cases, take showNoTitleDialog2(ctx, "确认撤销?", "撤销", l). Today it yields a dialog with no title, that message, a positive button labelled "撤销", a cancel button, default cancelability, and a click that dismisses before calling l. With the new builder the same arguments produce the same dialog. showNoTitleDialog with a null listener still gets a non-cancelable dialog whose confirm button only dismisses, because bindPositiveButton already guards against a null listener. bindPositiveButton still replaces any earlier OnShowListener. Since it remains the only caller of setOnShowListener on these dialogs, the ordering relative to setCancelable does not matter.

A test should create each of the three dialogs, show it, and check four things: whether a title is present, the positive label text, whether a negative button exists, and cancelability, which is false only for showNoTitleDialog. Clicking the positive button should dismiss the dialog before the listener runs. For preferences, a round-trip test should write through sPreWriteYmoney, read through getSharedPreferencesString with "ymoney", and check that clearAccountInfo removes the value. For navigation, a test should check that both login entry points fire an intent whose component is LoginActivity.

@@ -153,11 +153,11 @@
 	 * 理财师的 ymoney 缓存
 	 */
 	public static String sPreGetYmoney(Context context) {
-		return getPreferences(context).getString(KEY_YMONEY, null);
+		return getSharedPreferencesString(context, KEY_YMONEY);
 	}
 
 	public static void sPreWriteYmoney(Context context, String ymoney) {
-		getPreferences(context).edit().putString(KEY_YMONEY, ymoney).commit();
+		writeSharedPreferencesString(context, KEY_YMONEY, ymoney);
 	}
 
 	/**
@@ -196,14 +196,8 @@
 	 */
 	public static Dialog showTipDialog(Context context, String title, String msg,
 			View.OnClickListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(msg)
-				.setPositiveButton(R.string.dialog_confirm, null)
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.create();
-		bindPositiveButton(dialog, listener);
-		return dialog;
+		return buildConfirmDialog(context, title, msg, context.getText(R.string.dialog_confirm),
+				true, listener);
 	}
 
 	/**
@@ -211,14 +205,11 @@
 	 */
 	public static Dialog showNoTitleDialog(Context context, String msg,
 			View.OnClickListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(msg)
-				.setPositiveButton(R.string.dialog_confirm, null)
-				.create();
+		AlertDialog dialog = buildConfirmDialog(context, null, msg,
+				context.getText(R.string.dialog_confirm), false, listener);
 		// The back key and outside touches cannot close it, so the confirm button is the only way
 		// to dismiss it.
 		dialog.setCancelable(false);
-		bindPositiveButton(dialog, listener);
 		return dialog;
 	}
 
@@ -227,11 +218,24 @@
 	 */
 	public static Dialog showNoTitleDialog2(Context context, String msg, String confirmText,
 			View.OnClickListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		return buildConfirmDialog(context, null, msg, confirmText, true, listener);
+	}
+
+	/**
+	 * 构建带确认按钮的对话框（未显示）：title 为 null 时无标题，withCancel 为 true 时另加“取消”按钮；
+	 * 确认按钮的点击经 bindPositiveButton 处理
+	 */
+	private static AlertDialog buildConfirmDialog(Context context, String title, String msg,
+			CharSequence confirmText, boolean withCancel, View.OnClickListener listener) {
+		// A null title matches the builder's default, so the no-title variants look as before.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(title)
 				.setMessage(msg)
-				.setPositiveButton(confirmText, null)
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.create();
+				.setPositiveButton(confirmText, null);
+		if (withCancel) {
+			builder.setNegativeButton(R.string.dialog_cancel, null);
+		}
+		AlertDialog dialog = builder.create();
 		bindPositiveButton(dialog, listener);
 		return dialog;
 	}
@@ -363,14 +367,21 @@
 	 * 去登录页（未登录时各处“登录”按钮使用）
 	 */
 	public static void checkStartMainActivity(Context context) {
+		startLoginActivity(context);
+	}
+
+	/**
+	 * 去登录页（积分商城、设置等页面的“登录”）
+	 */
+	public static void checkProductActivity(Activity activity) {
+		startLoginActivity(activity);
+	}
+
+	/**
+	 * 打开登录页；两个“去登录页”入口都经过这里
+	 */
+	private static void startLoginActivity(Context context) {
 		context.startActivity(new Intent(context, LoginActivity.class));
-	}
-
-	/**
-	 * 去登录页（积分商城、设置等页面的“登录”）
-	 */
-	public static void checkProductActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
 
 	/**
